checkClockMonotonic and checkClockDirection take a new clock reading for each comparison, so equal first and second readings can still print "Ok, time still moving forward". Each should compare one second reading against the first, so the message reflects a single pair of readings.

Both methods save the first reading in time1. They then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different instants. The comment in checkClockMonotonic already gives the failure: time1 is 1000, the read for the less-than test also gives 1000, and the read for the equality test gives 1001. The method then prints "Ok, time still moving forward" even though the two readings it actually compared were equal. The mix also works the other way. If the wall clock is set back between the reads, the equality test can match a stale value and report "Time stood still!" for a pair of readings that never matched. The printed message is meant to describe how one later reading relates to time1, and today no single reading is behind the last two messages.

The fix is to read the clock once more into a local and run both comparisons against that value. I am not switching to a monotonic source. The existing comment says the time-travelling branch exists because currentTimeMillis follows system time changes, so that branch has to stay reachable, and the three messages stay the same. checkClockDirection's Javadoc claims it runs the same comparison "with a fresh clock read at each test", so I correct it to describe the shared second reading. The comment in checkClockMonotonic that explains the double read becomes false and has to be rewritten. The "third read" wording also no longer fits, because there are now only two reads. The other checkClock variants share the same pattern, but this task covers only these two.

Examples with the new code: readings 1000 then 1000 print "Time stood still!", where the old code could print the forward message if a third read landed on 1001. Readings 1000 then 999, after a clock set-back, print "Time travelling, woo hoo!" in both versions. Readings 1000 then 1001 print "Ok, time still moving forward".

Because the outcome depends on real time, a test has to accept any of the three messages. What it should pin down is that exactly one line is printed.

@@ -86,16 +86,15 @@
     public void checkClockMonotonic() {
         // This method checks whether time moved backwards, stood still or moved forward
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading, so the two tests
-        // can see different times. Example: time1 is 1000, the read here gives 1000 so this test
-        // fails, then the read at the equality test gives 1001, so the last branch prints even
-        // though the first two reads matched.
-        if (System.currentTimeMillis() < time1) {
+        // Both tests compare the same second reading, so the branch taken always describes one
+        // pair of reads. Example: time1 is 1000 and time2 is 1000, so "Time stood still!" prints.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // Reached only if the wall clock is set back between reads, because currentTimeMillis
             // follows system time changes and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the third read still falls in the same millisecond as time1.
+        } else if (time2 == time1) {
+            // Printed only when the second read falls in the same millisecond as time1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,14 +108,15 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockMonotonic, with a fresh clock read at each
-     * test.
+     * Runs the same three-way comparison as checkClockMonotonic, testing one second clock read
+     * against the first.
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
